The element loop in deserialize is harder to follow than it needs to be. It ends through a separate boolean that one case clears, and elements 15, 16, 18 and 19 record their presence by a different route from the rest. Make the loop end and the recording of elements read the same way throughout, so that a wrong or missed presence bit is easy to spot. Decoding results must not change.

The loop in deserialize runs on the flag z, which starts true and is cleared only when decodeElementIndex returns -1. The reader has to follow that value through the switch, see z become false, follow the continue back to the loop test, and only then learn that endStructure comes next. The end condition is simply "the decoder reports -1", yet it is spread over a declaration, a loop header and a case.

The second awkwardness is the presence mask. Element 17 ORs 0x20000 into bitMask and continues, and the comment at case 15 says every other case but four does likewise. Cases 15, 16, 18 and 19 instead put their value in bit, break out of the switch, and rely on a single OR after it. The comment exists only to explain that split. It gains nothing, and it is a trap: someone who copies case 16 but ends it with continue silently loses the bit, and the constructor is then told that the element was absent.

I will put the read of the index into the loop condition and compare it with -1 there, which makes z and the -1 case unnecessary. The four odd cases will OR their own constant and continue, as case 17 does, so bit and the trailing OR have no purpose left. The alternative is to go the other way and send every case through one shared OR, perhaps with a shift by elementIndex. That would touch every case and give up the literal masks beside each element, which are useful when checking a value by eye, so I prefer to bring the minority into line.

For an input that yields index 0, then 15, then -1, the present loop sets 1, then stores 0x8000 in bit and ORs it after the switch, giving 0x8001, and the -1 clears z. The new loop ORs 1 and 0x8000 directly, also giving 0x8001, and stops at the condition. For an index of 20, both forms reach default, pass 20 to Logger.error and return null without calling endStructure. Other negative values are not -1, so they still land in default too. An empty structure returns -1 at once, leaves the mask at 0 and goes on to endStructure.

The compiler accepts a switch in which every path continues or returns, because nothing follows it inside the loop body. The comment above endStructure speaks of the -1 case, so it has to be reworded. The rest of the program obtains this serializer through the shared INSTANCE, and nothing about that changes. A test should decode elements 15 to 19 singly and together, and in an unusual order such as 19 before 15, and check that each value arrives in the resulting ConnectAttempt. It should also pin the null result for an unexpected index.

@@ -65,20 +65,15 @@
         String profileSource = null;
         String trigger = null;
         String result = null;
-        boolean z = true;
         String id = null;
         int retries = 0;
         String occurredAt = null;
         boolean viaRelay = false;
-        while (z) {
-            // Elements arrive in whatever order the input holds them, so the loop runs until the
-            // decoder reports -1 (DECODE_DONE).
-            int elementIndex = reader.decodeElementIndex(descriptor);
-            int bit;
+        // Elements arrive in whatever order the input holds them, so the loop runs until the
+        // decoder reports -1 (DECODE_DONE).
+        int elementIndex;
+        while ((elementIndex = reader.decodeElementIndex(descriptor)) != -1) {
             switch (elementIndex) {
-                case -1:
-                    z = false;
-                    continue;
                 case 0:
                     id = reader.decodeStringElement(descriptor, 0);
                     bitMask |= 1;
@@ -142,35 +137,31 @@
                     continue;
                 case 15:
                     inUse = (ActiveConnection) reader.decodeNullableSerializableElement(descriptor, 15, ActiveConnectionSerializer.INSTANCE, inUse);
-                    // Cases 15, 16, 18 and 19 store their bit in bit and leave the switch, so the
-                    // OR after the switch applies it; every other case ORs its own bit and
-                    // continues past that line.
-                    bit = 0x8000;
-                    break;
+                    bitMask |= 0x8000;
+                    continue;
                 case 16:
                     exit = (ExitCheck) reader.decodeNullableSerializableElement(descriptor, 16, ExitCheckSerializer.INSTANCE, exit);
-                    bit = 0x10000;
-                    break;
+                    bitMask |= 0x10000;
+                    continue;
                 case 17:
                     viaRelay = reader.decodeBooleanElement(descriptor, 17);
                     bitMask |= 0x20000;
                     continue;
                 case 18:
                     device = (DeviceInfo) reader.decodeSerializableElement(descriptor, 18, DeviceInfoSerializer.INSTANCE, device);
-                    bit = 0x40000;
-                    break;
+                    bitMask |= 0x40000;
+                    continue;
                 case 19:
                     network = (ReportBatch) reader.decodeSerializableElement(descriptor, 19, ReportBatchSerializer.INSTANCE, network);
-                    bit = 0x80000;
-                    break;
+                    bitMask |= 0x80000;
+                    continue;
                 // Any other index is passed to Logger.error and the method returns null.
                 default:
                     Logger.error(elementIndex);
                     return null;
             }
-            bitMask |= bit;
-        }
-        // Reached only after the -1 case ends the loop.
+        }
+        // Reached only once the decoder has reported -1.
         reader.endStructure(descriptor);
         // Arguments follow descriptor order, with the presence mask first.
         return new ConnectAttempt(bitMask, id, occurredAt, serviceId, configVersion, profileSource, trigger, result, uiStep, failedPhase, errorCode, coreError, durationMs, retries, steps, attempts, inUse, exit, viaRelay, device, network);
